In the section search, an asterisk typed inside the search word is simply dropped, so "news*sport" only finds sections containing "newssport". Users who put an asterisk between two fragments expect it to stand for whatever lies between them. Please let it do that, so that sections with longer names can be found from their known pieces. Searches that work today, including "news*" and "*news", should keep finding the same sections.

The search lowercases the typed word, strips every asterisk out of it through StringUtil.replaceString, and then keeps a section when its lowercased text contains what remains. For an asterisk at either end that is harmless, because a substring test is already open on both sides. In the middle it is wrong: the two fragments are glued together into a string the user never typed. The asterisk is accepted without complaint and then makes the search narrower than the user meant.

I want the asterisk to survive until the comparison and to mean any run of characters, including none. The word is then a series of fragments that must occur in the section text in the given order, each one starting no earlier than the end of the one before. Taking the earliest occurrence of each fragment is enough, since that leaves the most text for the fragments still to come. The result stays unanchored, so nobody has to start typing asterisks around a word that matches as a plain substring today.

With "news*sport" and a section called "News and Sport", the present lines look for "newssport" in "news and sport" and find nothing. With the new matching, "news" is found at position 0, the search goes on from position 4, "sport" is found at position 9, and the section is a hit. "Sport News" stays out, because after "news" at position 6 there is no text left in which "sport" could occur. A section called "Newssport" is found before and after, as the asterisk may stand for nothing.

Translating the word into a regular expression would be the obvious alternative, but everything else the user types would then need escaping, and the file has a branch for older Java runtimes, which probably lack java.util.regex. A short loop over indexOf avoids both concerns and needs no new import. Since the stripping was what StringUtil was used for here, its import goes as well. The comment above the stripping says that asterisks are not wildcards, so it has to be rewritten along with the behaviour. The search by id does not go through this comparison and is unaffected.

The edge cases all come down to empty fragments. An empty word, a lone asterisk, or two asterisks in a row produce fragments of length zero, and indexOf finds those at the current position, which never passes the end of the text; so an empty word still matches every section that reaches the comparison. Any section that contains the stripped word also contains the fragments in order, so no present hit is lost. A test should pin down "news*sport" against "News and Sport", "Sport News" and "Newssport", then "news*" and "*news" against the results for "news", and finally "" and "*" matching everything. A word such as "aa*aa" against "aaa" is worth adding too, as it must fail because fragments may not overlap.

@@ -59,7 +59,6 @@
 import neo.client.gui.layout.VisualConstants;
 import neo.client.gui.util.BorderLayoutPanel;
 import neo.client.gui.util.SearchResult;
-import neo.client.gui.util.StringUtil;
 import neo.client.gui.util.Util;
 import neo.client.managers.AbstractManagerFactory;
 import neo.client.managers.IconManager;
@@ -544,10 +543,10 @@
 		Enumeration enumeration = model.elements();
 		searchArray = new ArrayList();
 		String searchword = tSearchWord.getText().toLowerCase();
-		// Asterisks are removed rather than treated as wildcards, so "news*" and "*news" both
-		// match like "news". Matching is a case-insensitive substring test. A word that is empty,
-		// or only asterisks, matches every remaining section, because indexOf("") is 0.
-		searchword = StringUtil.replaceString(searchword, "*", "");
+		// An asterisk stands for any run of characters, including none. Matching is
+		// case-insensitive and not anchored to the start or end of the section text, so "news*"
+		// and "*news" both match like "news". A word that is empty, or only asterisks, matches
+		// every remaining section.
 		LightSection section;
 
 		while (enumeration.hasMoreElements()) {
@@ -562,12 +561,39 @@
 						searchArray.add(section);
 				}
 				else {
-					if (sec.indexOf(searchword) >= 0)
+					if (matchesSearchWord(sec, searchword))
 						searchArray.add(section);
 				}
 			}
 		}
 		return searchArray;
+	}
+
+	/**
+	  * This method checks if a text contains all parts of the searchword which are
+	  * separated by asterisks, in the given order and without overlapping.
+	  * @param text the text to be searched, in lower case
+	  * @param searchword the searchword in lower case, may contain asterisks
+	  * @return <code>true</code> if the text matches the searchword
+	  */
+	private boolean matchesSearchWord(String text, String searchword) {
+		int textPos = 0;
+		int partStart = 0;
+		while (partStart <= searchword.length()) {
+			int partEnd = searchword.indexOf('*', partStart);
+			if (partEnd < 0) {
+				partEnd = searchword.length();
+			}
+			String part = searchword.substring(partStart, partEnd);
+			// An empty part is always found at the current position.
+			int found = text.indexOf(part, textPos);
+			if (found < 0) {
+				return false;
+			}
+			textPos = found + part.length();
+			partStart = partEnd + 1;
+		}
+		return true;
 	}
 
 	/**
